A recharge detail record offers its money amount as a number, but its cash amount only as raw text. Anyone who wants to know whether a recharge gives cash has to compare strings, and a check against "0" takes "0.00" or an empty value for real cash. The record should give its cash amount in numeric form, with the same fallback to zero that money has, and should answer directly whether it gives any cash. Empty, unreadable and zero amounts count as none. The existing text values and the money result must stay as they are.

The record keeps both money and cash as strings. For money there is getMoneyFloat, which returns 0f for an empty string, tries Float.parseFloat otherwise, and returns 0f again if that throws. For cash there is only getCash, which hands back the string. So the class already accepts that callers need numbers, but provides them for just one of its two amounts.

That matters because the question asked about cash is mostly yes or no. The recharge screen decides it by comparing getCash() with the literal "0". That test is right only when the server writes zero in exactly that way. A field that starts as an empty string and is meant to hold an amount can easily differ from "0" and still mean nothing. The cause is that the meaning of the text is left to each caller, so the record itself is the place to settle it.

I want two additions: getCashFloat as the counterpart of getMoneyFloat, and hasCash for the yes or no question. hasCash is simply whether the numeric amount is greater than zero. Offering only the number would work, but every caller would then write its own comparison, which is how the "0" check came about. Offering only hasCash would leave the amount lopsided next to money.

Another route is to normalise cash when it is set, so that "0.00" becomes "0" and the present comparison starts to work. I don't want that. getCash would return something other than what arrived, and any screen that shows the text would change with it. Leaving the string alone and interpreting it on request is safer, and a short comment on the field can say why the text is not a good thing to compare.

The parsing rules should be the same for both amounts, so I move the body of getMoneyFloat into a private static helper, parseAmount, and let both getters call it. Copying the empty check and the catch block would be quick, but the two could drift apart. The helper keeps the same order: TextUtils.isEmpty first, which covers null as well, then the parse, then 0f on any exception. For money, "12.50" still gives 12.5f and "abc" still gives 0f. This is worth being strict about, because the recharge screen compares that number with 50000.

Take cash "0.00". Today the only thing to test is the text, and "0.00".equals("0") is false, so a caller concludes that there is cash. With the new methods getCashFloat gives 0f and hasCash gives false. An empty string goes the same way: it is not equal to "0", yet hasCash is false. For "88.00" the text check and the new answer agree, since getCashFloat gives 88f and hasCash gives true.

The edge cases follow from the helper. A negative value such as "-5" parses to -5f and is not greater than zero, so it counts as no cash. The price of the fallback is text like "1,000", which Float.parseFloat rejects: it becomes 0f, and hasCash says no although a person would read an amount. Money already has that limit, and I prefer one shared rule to a special one for cash, but the comments should say plainly that unparseable text counts as zero. Whether the server ever sends grouped digits still has to be checked before a screen relies on hasCash.

Nothing changes for present callers until they choose the new methods, and the comparison on the recharge screen can move over separately. The summary at the top of the file speaks only of getMoneyFloat, so it needs to mention the cash side too. A test should pin hasCash as false for null, "", "0", "0.00", "abc" and "-5", and true for "88.00". It should also check that getCash returns the text untouched, and that getMoneyFloat still gives 12.5f for "12.50" and 0f for an empty or unreadable string.

@@ -3,7 +3,8 @@
  * two lists of DataInfo for coupons and goods. It also records whether an address is required.
  * fillThis maps the server keys onto these fields and builds both lists through
  * DataInfo.fillRechargeDetailList. The Parcel constructor reads fields in the order writeToParcel
- * writes them. getMoneyFloat turns the money string into a number, falling back to zero.
+ * writes them. getMoneyFloat and getCashFloat turn the money and cash strings into numbers,
+ * falling back to zero, and hasCash tells whether the record gives any cash at all.
  */
 package com.minezo.yonghu.model;
 
@@ -22,6 +23,10 @@
     private String id = "";
     private String title = "";
     private String money = "";
+    /**
+     * Kept as text, so a zero amount may read "0" or "0.00", and it stays empty when the cash key
+     * is missing. Ask hasCash rather than comparing this text.
+     */
     private String cash = "" ;
     /**
      * Kept exactly as read from coupon_number. Nothing here checks it against the size of the
@@ -154,11 +159,19 @@
      * bad data. For example, "12.50" gives 12.5f and "abc" gives 0f.
      */
     public float getMoneyFloat(){
-        if (TextUtils.isEmpty(getMoney())){
+        return parseAmount(getMoney()) ;
+    }
+
+    /**
+     * Shared by getMoneyFloat and getCashFloat so that both amounts follow the same rules: null,
+     * empty and unparseable text all give 0.
+     */
+    private static float parseAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
             return 0f ;
         }
         try {
-            return Float.parseFloat(getMoney()) ;
+            return Float.parseFloat(amount) ;
         }catch (Exception e){
             return 0f ;
         }
@@ -169,6 +182,22 @@
 
     public String getCash() {
         return cash;
+    }
+
+    /**
+     * Returns the cash amount as a number, or 0 for an empty or unparseable cash string, just as
+     * getMoneyFloat does for money.
+     */
+    public float getCashFloat(){
+        return parseAmount(getCash()) ;
+    }
+
+    /**
+     * Tells whether this recharge gives any cash. "88.00" does, while "0", "0.00", an empty string
+     * and unparseable text do not.
+     */
+    public boolean hasCash(){
+        return getCashFloat() > 0f ;
     }
 
     public void setCash(String cash) {
